A cashback offer accepts any pair of start and end times, including a missing time or an end earlier than the start, and gives no way to ask whether its window makes sense. Code that handles an offer should be able to check this on the offer itself.

The class keeps `startTime` and `endTime` as plain nullable `Date` fields. The constructor and the setters store them as given, and the field comment says outright that an `endTime` earlier than `startTime` is kept without complaint. Nothing the class offers can tell a caller whether the window it holds is usable. Some code elsewhere in the program already pulls both dates out and passes them to a shared activity check. That check answers whether the offer is active now. It does not answer whether the window is well formed at all.

I want to keep storage permissive. The class is a protostuff-tagged transport object, and the no-argument constructor has to produce an all-null instance for deserialization. Rejecting bad dates in the setters or the constructor would break that and could throw on data that already exists. A read-only query leaves the stored format, the tags and every current call untouched.

I will name the query `hasValidWindow()` rather than a getter-style or `is`-prefixed name. That way bean-based serializers that walk getters will not start emitting a new property.

The rule is:
- If either date is null, the method returns false, because a window with a missing end is not complete.
- Otherwise it returns `!endTime.before(startTime)`.

Equal times therefore count as valid, as a zero-length window. An end strictly before the start does not.

Examples:
- Start 10:00 and end 09:00 on the same day: today the object holds both silently and offers nothing to check. The new method returns false.
- Start and end both at 10:00: it returns true.
- Start set and end null: it returns false.

The method reads the fields directly. Because the getters return the stored `Date` objects themselves, a caller who mutates one of them changes the answer too. That matches the existing note on `getStartTime`.

The field comment has to mention the new check, while still saying that storage is unchecked. A test should pin down the null cases on each side, the equal-times case, and the reversed window.

@@ -31,8 +31,8 @@
     private Float               snapdealCashbackComponent;
 
     /**
-     * Neither date is checked against the other, so an endTime earlier than startTime is stored as
-     * given.
+     * Neither date is checked against the other when set, so an endTime earlier than startTime is
+     * stored as given; hasValidWindow() reports whether the stored window is complete and ordered.
      */
     @Tag(8)
     private Date                startTime;
@@ -109,6 +109,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether the time window is complete and ordered: both times are set and endTime is not
+     * earlier than startTime. Equal times count as a valid, zero-length window.
+     */
+    public boolean hasValidWindow()
+    {
+        if (startTime == null || endTime == null)
+        {
+            return false;
+        }
+        return !endTime.before(startTime);
+    }
+
     @Override
     public String toString()
     {
